The combined workspace services object always sends every lifecycle event to its services in the order they were added. For set-up events that is right. For teardown it is not: a service added later often depends on one added earlier, yet on pause, stop and destroy the earlier service is shut down first. Callers need a way, chosen when they assemble the services, to have pause, stop and destroy delivered from the last added service to the first. All other events should keep their current order, and callers that do not ask should see no change.

Today TaskWorkspaceServices routes every event through delegateToServices, which walks the services list front to back and calls the task on each one. The class comment states that guarantee: every event arrives in the order the services were added. That is symmetric for nothing. When a service is added after another because it builds on it, onStart and onResume reach the base service first, which is what we want. onPause, onStop and onDestroy also reach the base service first, so the dependent service is torn down after the thing it relies on is already gone. The usual lifecycle rule is last in, first out, and this class gives no way to get it.

I don't want to flip the order for everyone. Callers already build this object through TaskWorkspaceServices.Builder, and some probably depend on the current order by accident. So the reversal is opt-in: the Builder gets a reverseOrderOnTeardown method that sets a flag, build passes the flag to the private constructor, and the instance keeps it in a final field. The builder is already the place where callers describe the composition, so this is the natural spot. A constructor argument or a separate subclass would not fit, because the constructor is private and the class is used by its concrete type.

The flag is copied at build time, unlike the list. The existing comment on the builder's list says the list is shared with the built object, so services added after build still get events. I keep that behaviour as it is. The flag, though, is read once, and the javadoc on the new method says it applies only to objects built after the call. That way nothing about an already-built instance changes behind its back.

For the dispatch I add a second helper, delegateTeardownToServices, next to delegateToServices. If the flag is off it just calls delegateToServices, so the default path stays the same code as today. If the flag is on it loops with an index from services.size() - 1 down to 0 and consumes services.get(i). Because the size is read when the event fires, a service added after build, which sits at the end of the list, is torn down first. That matches its being the latest addition. A service added twice is still visited twice, once per entry. An empty list makes the loop do nothing. The exception rule also stays: if one service throws, the exception propagates and the services the walk has not reached yet miss the event. The new helper's comment says so, since "later" now means "earlier added" in reverse mode.

Only onPause, onStop and onDestroy switch to the new helper. onStart, onResume, onAssignmentStart, onSaveInstanceState and onActivityResult keep calling delegateToServices. Saving state and handling activity results are not teardown, and reordering them would be a change nobody asked for. The class comment at the top needs updating, because "in the order they were added" is no longer unconditionally true. It should name the three events that reverse when the option is set.

An example. Services A then B are added without the option. onStart calls A then B, and onStop calls A then B, the same as now. With reverseOrderOnTeardown called before build, onStart still calls A then B, but onStop calls B then A, and onDestroy likewise calls B then A. If a third service C is added to the builder after build in reverse mode, onPause reaches C, then B, then A, while onResume reaches A, B, C.

Callers are unaffected. TaskWorkspaceServicesView creates a Builder with new TaskWorkspaceServices.Builder(), chains add, and later calls onAssignmentStart on the built object. All of that compiles as before, because add and build keep their signatures and only the private constructor gains a parameter. Without the new call its events arrive exactly as they do now.

A test should build A and B with recording services and check the call sequences in both modes. In reverse mode it should check onPause, onStop and onDestroy come out B, A while onStart, onResume and onSaveInstanceState come out A, B. It should pin the late-add case (a service added after build is torn down first) and the duplicate case (two visits). It should also check that a throwing B in reverse mode stops A from receiving onStop.

@@ -1,8 +1,9 @@
 /*
  * Fans each workspace lifecycle event out to a list of WorkspaceService objects, so callers can
  * treat several services as one. Services are collected with Builder.add and receive every event
- * in the order they were added. A service added twice gets each event twice, and an empty builder
- * yields an object whose events do nothing.
+ * in the order they were added, unless Builder.reverseOrderOnTeardown was called, in which case
+ * onPause, onStop and onDestroy go from the last added service to the first. A service added twice
+ * gets each event twice, and an empty builder yields an object whose events do nothing.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.model.impl;
 
@@ -24,18 +25,44 @@
          * build also receive events.
          */
         private final List<WorkspaceService> services = new ArrayList<>();
+        private boolean reverseOnTeardown = false;
 
         public Builder add(WorkspaceService service) {
             services.add(service);
             return this;
         }
 
+        /**
+         * Makes the built object deliver onPause, onStop and onDestroy in reverse order of addition,
+         * so a service added after another is torn down before it. Other events keep the order of
+         * addition. Takes effect only for objects built after the call.
+         */
+        public Builder reverseOrderOnTeardown() {
+            reverseOnTeardown = true;
+            return this;
+        }
+
         public TaskWorkspaceServices build() {
-            return new TaskWorkspaceServices(services);
+            return new TaskWorkspaceServices(services, reverseOnTeardown);
         }
     }
 
     private final List<WorkspaceService> services;
+    private final boolean reverseOnTeardown;
+
+    /**
+     * Like delegateToServices, but walks from the last added service to the first when the builder
+     * asked for reverse teardown order; if one throws, the services not yet reached miss that event.
+     */
+    private void delegateTeardownToServices(Consumer<WorkspaceService> task) {
+        if (!reverseOnTeardown) {
+            delegateToServices(task);
+            return;
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            task.consume(services.get(i));
+        }
+    }
 
     /**
      * Calls task on each service in turn; if one throws, the exception propagates and the later
@@ -59,12 +86,12 @@
 
     @Override
     public void onDestroy() {
-        delegateToServices(WorkspaceService::onDestroy);
+        delegateTeardownToServices(WorkspaceService::onDestroy);
     }
 
     @Override
     public void onPause() {
-        delegateToServices(WorkspaceService::onPause);
+        delegateTeardownToServices(WorkspaceService::onPause);
     }
 
     @Override
@@ -84,10 +111,11 @@
 
     @Override
     public void onStop() {
-        delegateToServices(WorkspaceService::onStop);
+        delegateTeardownToServices(WorkspaceService::onStop);
     }
 
-    private TaskWorkspaceServices(List<WorkspaceService> services) {
+    private TaskWorkspaceServices(List<WorkspaceService> services, boolean reverseOnTeardown) {
         this.services = services;
+        this.reverseOnTeardown = reverseOnTeardown;
     }
 }
